This adapter lists apps from a catalogue as horizontal icon-and-name items. It always shows every entry it is given. When a screen uses it to promote other apps, the app the user is already running can appear in its own list. Tapping that item just opens the app that is already open, which looks careless.

Screens should be able to ask for the running app's own entry to be left out. Screens that do not ask, including the current caller, must keep showing every entry exactly as they do today.

Right now the adapter maps adapter positions straight onto appList. getItemCount returns appList.size(). onBindViewHolder reads appList.get(position) for the icon URL and for the name. The two click listeners on imageView and textView call appList.get(position).getPackageName() when tapped and pass the result to Murray.getApp. Nothing here looks at which app is hosting the list. An entry whose package name matches the running app is drawn and made clickable like any other. The caller passes Murray.allAppsArrayList, a shared catalogue of all apps. It very likely contains the host app itself, so a "more apps" strip can end up offering the app you are already in.

The obvious shortcut is to filter the list once in the constructor and keep a private copy. That would break what the header comment promises. The adapter keeps the list reference it is given, so getItemCount follows the list's current size. Murray.allAppsArrayList is probably filled asynchronously and then followed by a notify call. A copy taken at construction would miss every later addition. So I leave the stored reference alone and work out visibility on the fly. getItemCount counts the entries that are not hidden. A small helper, getVisibleApp, walks appList and returns the entry at the given visible position. The catalogue is a short list of apps, so walking it per bind and per count costs nothing worth worrying about.

The choice is opt-in. I add a second constructor that takes a boolean hideOwn, and the existing two-argument constructor delegates to it with false. The current call in the activity, new Macaulay(Murray.allAppsArrayList, this), compiles unchanged and gets the same items. With the flag off, getItemCount and getVisibleApp take an early branch that is exactly appList.size() and appList.get(position). So even the exception behaviour for a bad position stays the same.

To decide "own app", I compare context.getPackageName() with the entry's getPackageName(). The context the adapter already holds is the one the caller passes, probably the hosting activity. Its package name is the running app's package. Clicks already forward that package name to Murray.getApp, so the catalogue entries are keyed by package. This is the natural comparison. Calling equals on the context's package name, and not on the entry's, means an entry with a null package name is simply not hidden.

For null entries in the list, isHidden returns false when the Bill itself is null. Such an entry is then counted and returned as visible, just as today. Binding it throws a NullPointerException on getIcon. The existing catch prints it and skips the rest of that holder's binding. I keep that path instead of silently dropping nulls, because dropping them would change what callers see beyond what this option asks for.

Inside onBindViewHolder, I fetch the entry once through getVisibleApp(position) and use it for the icon URL and the name. The listeners still resolve their entry when clicked, using the position captured at bind time. The only difference is that they now go through getVisibleApp(position) instead of appList.get(position). That keeps today's click-time lookup and makes the hidden entry unreachable. I reword the comment above the listeners to say this. I also reword the catch comment, because an out-of-range position is now judged against the shown entries, not against appList directly. The file header gains a sentence about the option.

When the flag is on and no visible entry exists at the requested position, getVisibleApp throws an IndexOutOfBoundsException naming the position. In onBindViewHolder, the existing catch handles it. In a click listener it would escape, exactly as appList.get would today with a stale position after the list shrinks. So the failure mode of a stale click is not made any worse.

Take an example: appList holds A with package a.one, then S with the running app's package, then B with package b.two. Under the present code, getItemCount returns 3. Position 1 binds S's icon and name, and tapping it calls Murray.getApp with the running app's own package. With the two-argument constructor the new code gives the same three items. With hideOwn set to true, getItemCount returns 2, position 0 binds A, position 1 binds B, and tapping position 1 opens b.two. If S is removed from the list later, with the flag on the count stays 2 and nothing shifts. With a list that never contains the own package, both modes produce identical results.

A test should pin down several things. The two-argument constructor reports appList.size() and binds entries in list order. With the flag on, an entry matching the context's package is skipped, and later positions shift down by one. Several matching entries are all skipped. An entry with a null package name stays visible. Adding to the shared list after construction is reflected in getItemCount without building a new adapter. A Robolectric context or a mocked Context returning a fixed package name is enough for this.

Nothing outside this adapter has to change. Screens that want the behaviour pass true as the third argument. The one existing screen keeps its current call and its current output until someone decides to opt in.

@@ -3,7 +3,9 @@
  * name below it. onCreateViewHolder inflates the item layout, and MyviewHolder looks up its three
  * views once per holder. onBindViewHolder fills those views for a position and makes both the
  * image and the extra text view pass that item's package name to Murray.getApp. The adapter stores
- * the list reference it is given, so getItemCount follows the list's current size.
+ * the list reference it is given, so getItemCount follows the list's current size. When built with
+ * hideOwn set, entries carrying the running app's own package name are skipped, and positions count
+ * only the entries that are shown.
  */
 package com.zalbetra.editor.Barrymore.Nicholson;
 
@@ -26,11 +28,49 @@
 {
     Context context;
     ArrayList<Bill> appList;
+    boolean hideOwnApp;
 
     public Macaulay(ArrayList<Bill> apps, Context ctx)
     {
+        this(apps, ctx, false);
+    }
+
+    /**
+     * When hideOwn is true, any entry whose package name matches ctx's package is left out, so a
+     * list of other apps does not offer the app the user is already in.
+     */
+    public Macaulay(ArrayList<Bill> apps, Context ctx, boolean hideOwn)
+    {
         appList = apps;
         context = ctx;
+        hideOwnApp = hideOwn;
+    }
+
+    private boolean isHidden(Bill bill)
+    {
+        return hideOwnApp && bill != null && context.getPackageName().equals(bill.getPackageName());
+    }
+
+    private Bill getVisibleApp(int position)
+    {
+        if (!hideOwnApp)
+        {
+            return appList.get(position);
+        }
+        int visible = 0;
+        for (Bill bill : appList)
+        {
+            if (isHidden(bill))
+            {
+                continue;
+            }
+            if (visible == position)
+            {
+                return bill;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible app at position " + position);
     }
 
     @Override
@@ -44,22 +84,23 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position)
     {
-        // Any exception here, such as a position outside appList, is printed, and the rest of the
-        // binding for that holder is skipped.
+        // Any exception here, such as a position past the last shown entry, is printed, and the
+        // rest of the binding for that holder is skipped.
         try
         {
+            final Bill app = getVisibleApp(position);
             // The icon URL is a plain concatenation with no separator added, so PreviewURL and the
             // icon value must join into a full address as they stand.
-            Picasso.with(context).load(Murray.PreviewURL + appList.get(position).getIcon()).into(holder.imageView);
-            holder.text_app_name.setText(appList.get(position).getAppName());
-            // Both listeners look up appList when clicked, using the position captured at bind
-            // time.
+            Picasso.with(context).load(Murray.PreviewURL + app.getIcon()).into(holder.imageView);
+            holder.text_app_name.setText(app.getAppName());
+            // Both listeners look up the shown entry when clicked, using the position captured at
+            // bind time, so a hidden own-app entry is never the one opened.
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Murray.getApp(context, appList.get(position).getPackageName());
+                    Murray.getApp(context, getVisibleApp(position).getPackageName());
                 }
             });
 
@@ -68,7 +109,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Murray.getApp(context, appList.get(position).getPackageName());
+                    Murray.getApp(context, getVisibleApp(position).getPackageName());
                 }
             });
         }
@@ -81,7 +122,19 @@
     @Override
     public int getItemCount()
     {
-        return appList.size();
+        if (!hideOwnApp)
+        {
+            return appList.size();
+        }
+        int count = 0;
+        for (Bill bill : appList)
+        {
+            if (!isHidden(bill))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
